A callbacks object has no way to say whether it wants lifecycle events only for the fragments its manager holds directly, or also for their child fragments. A subclass should be able to state this once, when it is constructed, so the code that registers it can read the choice.

The class is a set of hooks, each called with a `FragmentManager` and a fragment. All of them have empty bodies except the abstract `onFragmentViewCreated`. Nothing in the class says which fragments a given callbacks object cares about. Registering code therefore has to be told separately whether to pass on events for nested child fragments, and that keeps the choice away from the object it belongs to. The class today has only its implicit public no-argument constructor and no state at all.

I want the choice to be fixed when the object is created, so I add a private final `recursive` flag. It is set through a public constructor taking a boolean and read through a public `isRecursive()`. I could have used an overridable method that returns false. However, a final field set at construction cannot change while the callbacks are registered, and that matters to a dispatcher that decides once how to walk the fragment tree. Making the hooks themselves check the fragment's parent would add the same test to every method and would still not tell the dispatcher what to send.

Compatibility is the main edge case. Existing subclasses rely on the implicit public no-argument constructor, so I declare it explicitly as public and delegate to `this(false)`. That keeps today's meaning for them. The abstract `onFragmentViewCreated` and every other hook stay exactly as they are. The header comment and the class javadoc describe what subclasses can choose, so both gain a sentence about the new option. The dispatching code elsewhere probably still needs to consult `isRecursive()` before it forwards child events, and I have to check that separately. Tests should pin down that the default is false and that the flag passed in is the one reported.

Take a subclass whose constructor calls `super()` implicitly. Today it compiles, and there is no way to ask it about children. Afterwards it compiles unchanged, and `isRecursive()` returns false. A subclass whose constructor calls `super(true)` does not compile today. Afterwards it compiles, and `isRecursive()` returns true.

@@ -2,7 +2,8 @@
  * Defines hooks that are called with the manager, the fragment and any context, view or state
  * bundle for each lifecycle step of a fragment. Subclasses override only the steps they need,
  * since every hook has an empty body except the view-created one. That one is abstract, so each
- * subclass has to handle view creation.
+ * subclass has to handle view creation. A subclass may also choose, when constructed, whether it
+ * wants the events of child fragments too.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 
 /**
  * Callbacks for fragment lifecycle events. Every hook except
- * {@link #onFragmentViewCreated} does nothing by default.
+ * {@link #onFragmentViewCreated} does nothing by default. See {@link #isRecursive()} for
+ * whether child fragment events are wanted.
  */
 public abstract class FragmentLifecycleCallbacks {
+
+    private final boolean recursive;
+
+    public FragmentLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * When recursive is true, these callbacks also want events for child fragments nested at
+     * any depth below the manager they are registered with.
+     */
+    public FragmentLifecycleCallbacks(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
 
     public void onFragmentPreAttached(FragmentManager fm,
                                       androidx.fragment.app.Fragment f, Context context) {
